After `init` is given a null, empty or rejected molecule, the force field keeps the previous molecule's components, and `isInit` still reports success. Any later call that marks values for recalculation makes the stale components sum into a gradient sized for the new input. That is `setVariables`, `copyCoordinatesFrom`, `enable` or `disable`. The result is a crash or a wrong number in place of the NaN or negative-infinity marker. `optimize` and `getMoleculeWithLastUsedCoordinates` also act on leftovers.

Every `init` should replace the old state completely. `isInit` should report whether the last `init` accepted its molecule, including an empty one. Operations without a usable molecule should keep the markers intact rather than reuse another molecule's data. `getMMFFComponents` should return an empty collection when no molecule is set up.

`init` has three ways out besides success: a null molecule, an empty molecule and one the provider rejects. None of them touches `components`, so the vector from the last successful `init` stays in place. The null and empty branches also allocate a fresh `gradient`: one element for null, three per atom for empty. They then clear the flag through `tools.setFlag(false)`. The flag is the only thing keeping `calc` from running on that mismatched state, and several public methods raise it again: `enable`, `disable`, `setVariables` and `copyCoordinatesFrom`.

Take ethane: eight atoms, a 24-element gradient and a full set of components. A following `init(null)` leaves a one-element gradient and NaN energy. If the caller then calls `enable(MMFF94.VAN_DER_WAALS)`, `calc` sees the flag, zeroes `gradient[0]` and asks each ethane component to add into that one-element array. Those components probably write at atom indices up to 7, which means offsets up to 23. So this most likely ends in an ArrayIndexOutOfBoundsException.

An empty molecule after ethane behaves the same way. Its gradient has length zero and energy is negative infinity. A `disable` call then sums the old energies onto 0.0, overwriting the negative-infinity marker that is the whole point of the empty branch, and the gradient writes probably fail too.

The rejected case is quieter but just as wrong. `m` becomes the clone of the new molecule and `gradient` is sized for it, but `components` still describes the old one. `initialized` also stays true. The comment next to it says openly that nothing resets it, so `isInit` keeps claiming success after a failed `init`.

The same leftovers leak into other methods. `getMoleculeWithLastUsedCoordinates` copies the provider's cartesian array into `m`. After a rejected `init`, that array most likely still belongs to the previous molecule, so the clone of the new molecule gets foreign coordinates, or an index error if the new molecule is bigger. After `init(null)`, `m` is deliberately left on the previous molecule, so the method hands back an old structure as if it were current. `optimize` tests only `m.isEmpty()`. After `init(null)` it runs the optimizer on the stale molecule with a one-element gradient. Before any `init` it throws a NullPointerException from `m`.

The cause is the same everywhere: `init` overwrites some fields and leaves others in place, so the object ends up half old and half new. The fix I want is for `init` to drop the previous molecule's state before it looks at its argument. `components` becomes null and `initialized` becomes false, and only the branches that accept a molecule set them again. The successful path gets the provider's components and `initialized = true` as today. The empty branch sets `initialized = true`, because it already returns true and says an empty molecule is not an error. Before, it left `initialized` as it was, which made `isInit` depend on history instead of on the current molecule. The null branch also sets `m` to null, so nothing downstream can mistake the previous molecule for the current one.

With that rule, a null `components` means exactly "no molecule is set up for summing". It is null before any `init`, after a null or rejected molecule, and after an empty one. The remaining methods key off that. In `calc`, a raised flag with null components now just clears the flag and returns. The energy and gradient keep whatever `init` left: NaN for null or rejected, negative infinity and a zero-length gradient for empty.

I considered skipping the flag checks and letting `calc` sum an empty vector instead of null. That would silently turn NaN and negative infinity into 0.0, which is wrong for the same reason the current code is. A one-atom molecule legitimately has no components and a true energy of zero. So the emptiness of the vector cannot stand in for "not set up", which is why I use null.

`getMoleculeWithLastUsedCoordinates` returns `m` as it is when `components` is null. That is the untouched clone of a rejected or empty molecule, or null after `init(null)` or before any `init`. This changes the result after `init(null)` from the previous molecule to null, which I state as intended.

`setVariables` and `copyCoordinatesFrom` no longer write into the provider's coordinate system when no molecule is set up. That system belongs to some earlier molecule, and `MolGeom.arrayCopy` from an array sized for a different molecule could probably fail. In that case `setVariables` returns false instead of true and raises no flag. `copyCoordinatesFrom`, and with it `setCrd`, does nothing. After a successful `init` both behave exactly as now.

`optimize` returns false unless the last `init` was accepted. Its javadoc already promises false when it cannot optimize. An accepted empty molecule still counts as optimized without running the optimizer. This also turns the NullPointerException before any `init` into a plain false.

`getMMFFComponents` loops over `components` unconditionally. With null now meaning "no molecule", it returns the empty result vector in that case instead of throwing. Before any `init` this changes a NullPointerException into an empty Vector, and after a failed `init` it stops returning the old molecule's components. Callers that filter by type after a successful `init` get exactly what they get today.

The rest stays the same. I do not touch the one-element gradient for null, the provider call, the `getEnergy(Molecule)` wrapper or the scaling in `getFunctionGradient`. The comments that described the old behaviour need mending: the one on `initialized`, the one at the end of `init` about `isInit` staying true, the empty branch's "initialized is left as it was", and the `optimize` comment about needing an earlier non-null `init`. The `components` field comment also gains the null meaning.

A test should pin down each sequence. First, a successful `init` followed by `init(null)`, then `enable` and `getEnergy`, should give NaN without throwing, and `isInit` should be false. Second, a successful `init`, then an empty molecule, then `disable` and `getEnergy`, should give negative infinity, with `isInit` true and `getForceFieldGradient` of length zero. Third, after `init(null)`, `getMMFFComponents` for any type should be empty, `optimize` should return false, and `getMoleculeWithLastUsedCoordinates` should return null. Finally, after any of these, a fresh successful `init` must restore the normal energies, so the existing scaled-versus-unscaled gradient comparison still holds.

@@ -62,7 +62,8 @@
      */
     private double energy = 0.0D;
     /**
-     * Components in the energy.
+     * Components in the energy. Every init clears them first, so they are non-null only while the
+     * last init has set up a non-empty molecule; null means there is nothing to sum.
      */
     private Vector components;
     /**
@@ -80,7 +81,8 @@
      */
     private boolean forceFieldCorrupted = false;
     /**
-     * Indicates, that the forcefield is initialized.
+     * Indicates, that the last init accepted its molecule, an empty one included. It is false
+     * before any init and after a null or rejected molecule.
      */
     private boolean initialized = false;
     // =========================================================================
@@ -131,10 +133,16 @@
      */
     @Override
     public boolean init(Molecule mol) {
+        // Nothing of the previous molecule may survive this call: its components would be summed
+        // into a gradient sized for the new input, and isInit would report a success that no
+        // longer holds. Only the branches that accept the molecule set these again.
+        components = null;
+        initialized = false;
         // If the molecule is null, then the forcefield clears it
         if (mol == null) {
             // A one-element array keeps resetValues and later gradient reads working on a non-null
-            // array; m still holds the previous molecule.
+            // array; there is no molecule left to hand back or to optimize.
+            m = null;
             gradient = new double[1];
             resetValues();
             tools.setFlag(false);
@@ -148,9 +156,10 @@
             gradient = new double[mol.getAtomCount() * 3];
             resetValues();
             // Negative infinity marks an empty molecule, distinct from the NaN used for a null or
-            // rejected one; initialized is left as it was.
+            // rejected one. components stays null, so calc keeps this marker.
             energy = Double.NEGATIVE_INFINITY;
             tools.setFlag(false);
+            initialized = true;
             return true; // empty molecule is not an error
         }
         // If not empty, then it calculates the components and sets the flag for
@@ -171,8 +180,8 @@
             return false;
         }
         components = provider.getUsedComponents();
-        // Nothing in this class resets this to false, so isInit stays true after one success even
-        // if a later init fails.
+        // The next init clears this again unless it accepts its molecule too, so isInit always
+        // reflects the last call.
         initialized = true;
         return true;
     }
@@ -192,6 +201,12 @@
     }
     @Override
     public Molecule getMoleculeWithLastUsedCoordinates() {
+        // Without components from a successful init the provider still holds another molecule's
+        // coordinates, so m is returned as init left it: the clone of an empty or rejected
+        // molecule, or null after init(null) or before any init.
+        if (components == null) {
+            return m;
+        }
         // gets the latest internal coordinates and set the input molecules
         // coordinates to it.
         double[] xyz = tools.getInternalCoordinateSystem().getCartesianCoordinates();
@@ -233,7 +248,11 @@
     public Vector getMMFFComponents(int component) {
         Vector ret = new Vector();
 
-        // components is set only by a successful init; before that it is null.
+        // components is set only by a successful init and cleared by every other one; without it
+        // no component is in use.
+        if (components == null) {
+            return ret;
+        }
         for (int i=0; i<components.size(); i++) {
             MMFFComponent comp = (MMFFComponent)components.get(i);
             if (comp.getType() == component) {
@@ -260,6 +279,12 @@
         // The flag marks stale values. init, setVariables, copyCoordinatesFrom, enable and disable
         // raise it, so repeated getters between coordinate changes reuse the last result.
         if (tools.isFlagSet()) {
+            // Without components from a successful init there is nothing to sum; summing from zero
+            // would replace the NaN or negative infinity that init left.
+            if (components == null) {
+                tools.setFlag(false);
+                return;
+            }
             energy = 0.0d;
             for (int i=0; i<gradient.length; i++)
                 gradient[i] = 0.0d;
@@ -343,13 +368,22 @@
     }
     /**
      * Sets the cartesian coordinates and marks the values for recalculation.
+     * Returns false and changes nothing when the last init did not set up a non-empty molecule,
+     * since the internal coordinates then belong to another structure.
      */
     public boolean setVariables(double[] par) {
+        if (components == null) {
+            return false;
+        }
         tools.getInternalCoordinateSystem().setCartesianCoordinates(par);
         tools.setFlag(true);
         return true;
     }
     public void copyCoordinatesFrom(double[] par) {
+        // Same rule as setVariables: without a set-up molecule there is nothing to copy into.
+        if (components == null) {
+            return;
+        }
         tools.setFlag(true);
         MolGeom.arrayCopy(par, tools.getInternalCoordinateSystem().getCartesianCoordinates());
     }
@@ -402,8 +436,11 @@
      * @return boolean - false if it couldn't optimize
      */
     public boolean optimize() throws GradientOptimization.GradientOptimizationException {
-        // Requires an earlier init with a non-null molecule, since m is set only there; an empty
-        // molecule counts as optimized without running the optimizer.
+        // Only the last init counts: if it got no molecule or rejected it, there is nothing to
+        // optimize. An empty molecule counts as optimized without running the optimizer.
+        if (!initialized) {
+            return false;
+        }
         if (!m.isEmpty()) {
             GradientOptimization go = new GradientOptimization(this);
             go.setGradientRMSLimit(gradientRMSLimit);
